On the user and doctor profile page, results that arrive late can disturb the tab the user has already moved to. When the diary check answers after the user has switched tabs, the pager jumps back to the default tab. When a load-more finishes after a switch, its no-more-data state is applied to the tab now on screen, which can block or wrongly allow loading there. Late results should leave the user on the current tab, and the refresh layout should always reflect the visible tab. A requested diary tab should still open if the user has not moved.

Two callbacks here finish at a time the user does not control, and both assume that the selected tab has not changed since the request started. The first is the `checkHasDiary` lambda, which adds the Diary entry and calls `updateTabAndFragment`. The second is the `list` callback in `getFragmentPageData`, which runs when a tab has finished loading more. Both end up changing state that belongs to whichever tab is on screen.

The diary case goes wrong because `updateTabAndFragment` always ends with `updateDefaultTab`, and that function calls `setCurrentItem` with the position of the type behind `mTabIndex`. This is right when the page opens, but the diary answer reuses the same path later. Suppose `mTabIndex` resolves to Dynamic at position 0 and the user has already swiped to Mood at position 1. A positive answer then sends the pager from 1 back to 0. With my change the lambda reads `shownPage` as 1, sees that it differs from the default page 0, and passes 1 on, so the user stays on Mood while Diary appears at position 2.

I cannot simply drop the default selection from the late path, because `mTabIndex` may ask for Diary itself. Before the answer arrives Diary has no entry in `fragmentMap`, so the fallback page 0 is shown. If the pager is still at 0 when the answer comes, the comparison holds, and the default page is computed again after the entry has been added. It is now 2, so Diary opens as it does today. This is why I compare before adding the entry and compute the target afterwards. A user who swipes away and returns to the default page counts as not having moved, which I accept rather than tracking every gesture.

To support this, `updateTabAndFragment` takes the target page, with the default page as its default argument, so a call without arguments keeps its meaning. The lookup becomes `getDefaultPage`, which returns 0 when `getByOrd` gives null or the type has no entry. The old code made no `setCurrentItem` call when `getByOrd` gave null. On a freshly opened pager that also means page 0, and on the late path the pager either is already at 0 or keeps its current page.

Staying on the same page has one side effect to cover. `ViewPager` does not dispatch a page selection when `setCurrentItem` receives the page it already shows, yet `showTab` has just been given a new list of tabs. It probably rebuilds the tab bar and may mark the first tab, which still has to be checked. I therefore call `updateTab` explicitly with the tab at the target position, so the bar and the pager agree in either case. Diary is added at position 2, after Dynamic and Mood, so `shownPage` still points at the same tab.

The load-more case is a matter of ownership. `userBean` is captured when the request starts, so storing the flag on it is correct, but `setNoMoreData(it)` acts on the one shared refresh layout. If Dynamic starts a load-more, the user moves to Mood, and Dynamic then reports true, the layout is told there is no more data while Mood is visible and may have further pages. The reverse also happens: a false from Dynamic can reopen loading on a tab that is already finished.

I store the result on `userBean` first, end the indicator, and then apply the flag of whatever `nowTabType` names at that moment. In the example, Dynamic keeps true for later and the layout receives Mood's own value, such as false. If the user has not switched, the looked-up bean is `userBean` itself and the layout receives exactly the reported value. Skipping `setNoMoreData` after a switch would also be possible, but `finishRefreshMore` may touch the footer state, so setting the visible tab's flag after it is safer.

A test should delay the diary answer and check three cases: the user on Mood stays there, the user on the default tab stays there, and a requested Diary opens from page 0. A second test should complete a load-more after a tab switch and check both the stored flag and the value the layout receives.

@@ -94,7 +94,8 @@
 
     /**
      * Ordinal handed to UserDetailTabType.getByOrd to pick the page shown first; if that type has
-     * no entry in fragmentMap, page 0 is used.
+     * no entry in fragmentMap, page 0 is used. If that type is added later, it is still opened, but
+     * only while the pager is on the default page.
      */
     var mTabIndex = 0
 
@@ -400,8 +401,14 @@
             fragmentMap[UserDetailTabType.Mood] = TabBean(1, UserFeelingFragment().apply { setUserId(mUserAlias?.id ?: "") })
             presnenter?.checkHasDiary {
                 if (it) {
+                    // The answer can arrive after the user has moved to another tab, so the default
+                    // page is applied again only while the pager still shows it.
+                    val shownPage = requireView().findViewById<ViewPager>(R.id.userDetailViewPager).currentItem
+                    val isOnDefaultPage = shownPage == getDefaultPage()
                     fragmentMap[UserDetailTabType.Diary] = TabBean(2, UserDiaryFragment().apply { setUserId(mUserAlias?.id ?: "") })
-                    updateTabAndFragment()
+                    // Diary may itself be the default tab, so the default page is looked up again
+                    // now that its entry exists.
+                    updateTabAndFragment(if (isOnDefaultPage) getDefaultPage() else shownPage)
                 }
             }
         }
@@ -426,18 +433,24 @@
 
     /**
      * Tab labels and adapter fragments both come from the same map, so their order always matches.
-     */
-    private fun updateTabAndFragment() {
+     * The pager then shows the given page, and the tab view marks the tab at that position.
+     */
+    private fun updateTabAndFragment(page: Int = getDefaultPage()) {
         val tabs = fragmentMap.keys.toList()
-        requireView().findViewById<UserDetailTabView>(R.id.userDetailScrollTab).showTab(tabs)
+        val tabView = requireView().findViewById<UserDetailTabView>(R.id.userDetailScrollTab)
+        tabView.showTab(tabs)
         fragmentAdapter?.setmFragments(fragmentMap.values.toList().map { it.fragment })
-        updateDefaultTab()
-    }
-
-    private fun updateDefaultTab() {
-        UserDetailTabType.getByOrd(mTabIndex)?.let { tab ->
-            requireView().findViewById<ViewPager>(R.id.userDetailViewPager).setCurrentItem(fragmentMap[tab]?.ind ?: 0)
-        }
+        requireView().findViewById<ViewPager>(R.id.userDetailViewPager).setCurrentItem(page)
+        // The pager reports no page change when it stays on the same page, so the tab is marked
+        // here as well.
+        tabs.getOrNull(page)?.let { tabView.updateTab(it) }
+    }
+
+    /**
+     * Position of the tab chosen by mTabIndex, or 0 if that tab is not in fragmentMap.
+     */
+    private fun getDefaultPage(): Int {
+        return UserDetailTabType.getByOrd(mTabIndex)?.let { fragmentMap[it]?.ind } ?: 0
     }
 
 
@@ -448,12 +461,16 @@
     private fun getFragmentPageData(isRefreshLayout: Boolean) {
         val userBean = fragmentMap[requireView().findViewById<UserDetailTabView>(R.id.userDetailScrollTab).nowTabType] ?: return
 
-        // The completion callback ends the indicator, applies the no-more-data flag and stores it
-        // on the TabBean, so onPageSelected can restore it later.
-        val list: (Boolean) -> Unit = {
-            requireView().findViewById<MRefreshLayout>(R.id.userDetailRefreshLayout).finishRefreshMore()
-            requireView().findViewById<MRefreshLayout>(R.id.userDetailRefreshLayout).setNoMoreData(it)
-            userBean.isFinish = it
+        // The completion callback stores the no-more-data flag on the TabBean that asked for the
+        // data, so onPageSelected can restore it later, and ends the indicator. The user may have
+        // switched tabs meanwhile, so the refresh layout gets the flag of the tab selected now.
+        val list: (Boolean) -> Unit = { isFinish ->
+            userBean.isFinish = isFinish
+            val refreshLayout = requireView().findViewById<MRefreshLayout>(R.id.userDetailRefreshLayout)
+            refreshLayout.finishRefreshMore()
+            fragmentMap[requireView().findViewById<UserDetailTabView>(R.id.userDetailScrollTab).nowTabType]?.let {
+                refreshLayout.setNoMoreData(it.isFinish)
+            }
         }
         // A pull-to-refresh on any tab except Introduce clears the finished state, so load-more
         // works again.
